The all-goals screen loads goals when it is resumed, and afterwards only when something on the screen asks for a load. Someone who leaves it open during a championship day keeps looking at an old list, with no sign that newer goals exist.

While the screen stays in the foreground, the selected championship day should be reloaded without the cache every five minutes. Any other load made through the screen should restart that wait. Nothing should be reloaded in the background, and when no day is selected the automatic reload should not trigger the full load.

The only load that the fragment starts by itself is the `loadGoals(true)` call in `onResume`. Everything else depends on the user, such as the retry of the error view, or on the collaborators that receive this fragment. Once the screen is resumed and left alone, nothing asks the view model for goals again. That is a poor fit for a list of goal summaries, because new ones are most likely to appear while a championship day is being played and the screen is open.

The resume load also passes `hasCache` as true, so it may be answered from the cache. A timed reload that allowed the cache could return the same list and achieve nothing, so the periodic one has to pass `hasCache = false`. I leave the resume load as it is, because a quick return to the screen should stay cheap.

The timer belongs in the fragment rather than in the view model. What to reload depends on `championshipDays` and on the selector's `currentIndex`, and both are read here. The fragment also knows when it is resumed. A timer in the view model would need to be told about the selection and about every pause. A `Handler` on the main looper is enough, since `loadGoals` reads a view and has to run on the main thread, and `removeCallbacks` gives a simple way to cancel.

I restart the timer at the end of `loadGoals` instead of running it at a fixed rate. Every load through that function then pushes the next automatic one a full period away, so a retry is not followed by a second request moments later. The swipe-refresh listener receives this fragment, so it probably goes through `loadGoals` too. That should be checked, because a listener that calls the view model directly would not restart the wait. The cost of this choice is that a cached load restarts the wait as well. Someone who leaves and returns every few minutes therefore keeps getting loads that allow the cache, as happens today.

Pausing needs care in two places. `onPause` removes the pending callback, so nothing fires while the fragment is in the background or after its view is destroyed. `loadGoals` is public, however, and an observer could probably call it while the fragment is started but not resumed. For that reason `restartReloadTimer` only posts when `isResumed` is true. The platform already reports true during `onResume`, so the load made there does start the timer.

The missing selection is the other edge case. Today `loadGoals` falls back to the parameterless `viewModel.loadGoals()` when the list is null or the index is out of range. That is reasonable on resume or after a retry, but a timer should not start the full load over on its own, since an earlier one may still be running. The periodic path therefore checks the selection first and, if there is none, only waits for another period. Both paths need the same lookup, so I move it into `selectedDay`, and the comment on `championshipDays` has to name that function.

Take a list of three days with `currentIndex` at 1, and a resume at time zero. Under the present lines the view model gets one call, for the second day with `hasCache` true, and then nothing however long the screen stays open. Under the new lines it gets the same first call, and then one for the same day with `hasCache` false after 300,000 milliseconds. If the user retries at 200,000 milliseconds, the next automatic reload moves to 500,000. With `championshipDays` still null, the resume makes the parameterless call as before, and the end of the period makes no call at all.

One thing to check on a device is how the state observer presents a load. If it shows a full-screen loader, the list will probably blink every five minutes, and that would have to be softened in the observer. Five minutes keeps such an interruption rare and the extra traffic small. The reload also applies to a day that finished long ago, because nothing used here tells me whether a day is still being played.

A test should drive the main looper's clock and pin down four things. A resumed fragment with a selected day reloads it without the cache after one period, and again after the next. A load in between delays the automatic one by a full period. A paused fragment makes no call however far the clock advances. A fragment without a selected day never makes the parameterless call from the timer, yet starts reloading once a selection exists.

@@ -2,12 +2,15 @@
  * Shows goal summaries for each championship day. The view binding exists only between
  * onViewCreated and onDestroyView, and the swipe-refresh listener and both observers each receive
  * that binding and this fragment. Every resume reloads the goals of the day picked in the selector
- * and allows the cache, while the error view's retry reloads without it. Tapping a summary opens
- * the video player.
+ * and allows the cache, while the error view's retry reloads without it. While the fragment stays
+ * resumed, the picked day is also reloaded without the cache whenever reloadPeriodMillis passes
+ * with no other load. Tapping a summary opens the video player.
  */
 package fr.ixrotor.ligue1.ui.main.goals.all
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import fr.ixrotor.ligue1.R
@@ -25,13 +28,17 @@
     private val viewModel by viewModels<MainGoalsAllViewModel>()
 
     /**
-     * The selector's currentIndex indexes this list in loadGoals; while the list is null or the
-     * index is out of range, loadGoals falls back to the parameterless load.
+     * The selector's currentIndex indexes this list in selectedDay; while the list is null or the
+     * index is out of range, loadGoals falls back to the parameterless load and the periodic
+     * reload loads nothing.
      */
     var championshipDays: List<ChampionshipDayWithGoals>? = null
 
     private var binding: FragmentMainGoalsAllBinding? = null
     private val goalsAdapter = GoalsAllAdapter(::onSummaryClickListener)
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val periodicReload = Runnable { reloadSelectedDay() }
 
     override fun onDestroyView() {
         // Cleared so the fragment keeps no views after they are destroyed; loadGoals then does
@@ -43,6 +50,12 @@
     override fun onResume() {
         super.onResume()
         loadGoals(true)
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background; the load in onResume starts the timer again.
+        reloadHandler.removeCallbacks(periodicReload)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +80,38 @@
     fun loadGoals(hasCache: Boolean) {
         with(binding ?: return) {
             // Without a selected championship day, load everything from scratch
-            when (val currentCD = championshipDays?.getOrNull(fragmentGoalsAllSelector.currentIndex)) {
+            when (val currentCD = selectedDay()) {
                 null -> viewModel.loadGoals()
                 else -> viewModel.loadGoals(day = currentCD.championshipDay, hasCache = hasCache)
             }
+        }
+        restartReloadTimer()
+    }
+
+    private fun FragmentMainGoalsAllBinding.selectedDay(): ChampionshipDayWithGoals? =
+        championshipDays?.getOrNull(fragmentGoalsAllSelector.currentIndex)
+
+    private fun reloadSelectedDay() {
+        if (binding?.selectedDay() == null) {
+            // loadGoals would load everything from scratch here, so only wait for another period.
+            restartReloadTimer()
+        } else {
+            loadGoals(hasCache = false)
+        }
+    }
+
+    private fun restartReloadTimer() {
+        reloadHandler.removeCallbacks(periodicReload)
+        // A load made before the fragment is resumed must not leave a callback behind.
+        if (isResumed) {
+            reloadHandler.postDelayed(periodicReload, reloadPeriodMillis)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Five minutes
+        private const val reloadPeriodMillis = 5 * 60 * 1000L
     }
 }
